Writing a message with a very large body into a Parcel gives no sign of it, so a later Binder failure is hard to trace to that message. Leave a warning in logcat that identifies an oversized message and its size, without exposing body or recipient.

At present writeToParcel writes mimeType, body, to, xmsgId and needInsertDb and returns without recording anything. The body is a free-form string with no bound at this point, and callers do put serialized JSON into it. Android's Binder buffer is about one megabyte and is shared by all transactions in progress in a process, so one heavy message can make a transaction fail. That failure surfaces in framework code, usually far from here, and does not say which message was responsible. This method is where the size and the message identity are both known.

I measure what is really written by taking dest.dataPosition() before the first write and again after the last. Checking body.length() alone would need a null guard, would count characters rather than bytes, and would miss the other strings. Looking only at the final position would blame this message for whatever the Parcel already held. I set the limit at 256 * 1024 bytes, well below the Binder buffer, because other data normally travels in the same transaction. It is a warning only: nothing is truncated or rejected, and since dataPosition() just reads the position, the order and content of the stream stay as the Parcel constructor expects.

The warning carries the byte count, mimeType and xmsgId. The body and recipient stay out because they are private to the user and logcat is the wrong place for them. A message without an id prints null there, which still leaves the type and size to go on. TextMessageEntity calls super.writeToParcel, so it gets the check too, though anything it writes itself falls outside the count.

Take a body of 200,000 characters: strings take two bytes per character in a Parcel, so it occupies roughly 400,000 bytes. Today that passes silently; afterwards it is written identically and one warning appears. A body of ten characters stays silent in both cases. A test should pin down both of these, that the warning contains neither body nor recipient, and that an oversized message still reads back with all five values intact.

@@ -8,10 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.panel.PanelItemTag;
 
 public class MessageEntity implements PanelItemTag, Parcelable {
+
+    private static final String TAG = "MessageEntity";
+
+    /**
+     * Parcelled size in bytes above which a warning is logged. Binder's buffer is about 1 MB and is
+     * shared by all transactions in progress in the process, so this stays well below it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     public String to;
     public String mimeType;
@@ -92,6 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order must match the reads in MessageEntity(Parcel). A field added here has to
         // be read there at the same position, or every later value shifts. Null strings round-trip
         // as null.
@@ -100,6 +110,13 @@
         dest.writeString(to);
         dest.writeString(xmsgId);
         dest.writeInt(needInsertDb);
+
+        int written = dest.dataPosition() - start;
+        if (written > LARGE_PARCEL_BYTES) {
+            // Body and recipient are private to the user and must not reach the log.
+            Log.w(TAG, "Large message parcelled: " + written + " bytes, mimeType=" + mimeType
+                    + ", xmsgId=" + xmsgId);
+        }
     }
 
     public MessageEntity(Parcel in) {
